The statistics tests leave several things the panel depends on unpinned. Nothing checks what happens when bars are taken out of the furnace and new ones come in on the same furnace. Nothing checks that the hourly rates stay at zero when nothing has been smelted. Nothing checks what happens when coal, not ore, is the limiting material in the bank, including odd coal counts and hybrid mode. The formatter's truncation and its step between whole millions are also only partly covered. Add cases that fix these behaviours so a regression in any of the numbers shows up.

The existing suite covers one path through each part of the statistics. The smelted count is tested with one furnace rising from 0 to 10. That furnace then drops to 0 while another rises to 4. The rate test smelts 10 bars, sleeps a little over a second, and checks xpPerHour against the two possible elapsed seconds. The bars-available test uses one bank where coal (150) is the limit only for mithril, at 75. The formatter test checks a handful of boundaries.

The first gap is the smelted counter's handling of a drop. In the first test, varbit 943 goes from 10 to 0 on the same tick that 947 goes from 0 to 4, and the total becomes 14. That shows a drop is not subtracted. It does not show what the counter compares against on the next tick. Suppose a player collects some bars, leaving 5 of 10, and the furnace then fills back up to 8. The right count is 10 plus the 3 new bars, so 13. If the counter kept the highest value seen instead of the previous tick's value, it would report 10 and lose the 3 bars. If it took the absolute change, it would report 18. The current lines cannot tell these apart, so I want a case that walks the same varbit 10, then 5, then 8.

For that case I reuse the first test's setup: barChoice STEEL, a baseline tick, then 943 raised to 10. From the existing numbers, 175.0 total for 10 bars, each bar on that varbit is worth 17.5. After the drop to 5, the count should still be 10 and the total still 175.0. After the rise to 8, the count should be 13 and the total 13 times 17.5, which is 227.5. A following tick with no change is already covered by the double tick in the first test, so I do not repeat it.

The second gap is the rate path when the numerator is zero. The rate test asserts xpPerHour is 0 before the second has passed. It says nothing about profitPerHour at that point, even though that value is computed under the same "once a second has passed" rule. I add that assertion next to the existing one. This only sharpens a check that already runs.

Separately, I add a test where a second passes without any smelting, between two ticks. The existing test calls getSmeltedCount and getTotalValue before reading the rates, probably to bring the tracker up to date, so I mirror those calls. Then the count, xpPerHour and profitPerHour should all be 0. This guards against a rate calculation that mishandles an empty window, or that divides by a bar count.

The third gap is the coal rule. With 150 coal and 100 iron, steel gives 100. With the same 150 coal and 100 mithril ore, mithril gives 75. That fits one coal per steel bar and two per mithril bar, but coal never limits steel there. I want a bank with 41 coal, 100 iron ore (440) and 100 mithril ore (447). Under the same rule, steel should be capped at 41 and its bars value should be 41 times 17.5. Mithril should be 41 divided by 2, rounded down to 20. The odd coal count is deliberate, because it catches a division that rounds up or mishandles the remainder.

I extend that bank case into gold and hybrid mode. This bank holds no gold ore, so gold on its own should give 0. Gold with hybrid mithril should give 0 plus 20, which is 20. That matches how the existing test adds 30 gold and 75 mithril. I follow the existing ordering: choose the bar, tick, then open the bank. I keep the bank open for the later choices so that reading bars available does not depend on any cached value from a closed bank. The existing test already exercises the closed-bank path.

The last gap is in the formatter. The existing checks show that 10,000,000 and 10,999,999 format the same, so millions are shown as whole numbers. From that it follows that 10,999,999 and 11,000,000 must differ, and I assert that step directly. The existing check that formatValue(175.9) equals format(175) shows fractions are truncated rather than rounded. I extend that to two more cases. The first is formatValue(0.9) against format(0), which catches rounding up from zero. The second is formatValue(100,999.9) against format(100,000), which combines truncation with the thousands step the test already pins. I leave out a 99,999 against 100,000 comparison. Nothing in the existing lines says how 99,999 compares with 100,000, and I do not want to assert a guess.

None of this touches production code, and every call is one the file already makes: the statistics getters, config, HostExample.tick, the World varbits, bank and bankOpen fields, Item, and the two ValueFormatter methods. No existing assertion is loosened or removed. The new cases only add expectations that follow from the numbers the suite already relies on, namely 17.5 per steel bar, the coal ratios, whole millions and truncation.

@@ -40,12 +40,29 @@
     }
 
     @Test
+    void barsTakenFromTheFurnaceAreNotCountedAgain() {
+        config("barChoice", BarType.STEEL);
+        HostExample.tick();
+        World.varbits.put(943, 10);
+        HostExample.tick();
+        World.varbits.put(943, 5);
+        HostExample.tick();
+        assertEquals(10, statistics.getSmeltedCount());
+        assertEquals(175.0, statistics.getTotalValue(), 1e-9);
+        World.varbits.put(943, 8);
+        HostExample.tick();
+        assertEquals(13, statistics.getSmeltedCount());
+        assertEquals(13 * 17.5, statistics.getTotalValue(), 1e-9);
+    }
+
+    @Test
     void ratesAreTakenPerHourOnceASecondHasPassed() throws InterruptedException {
         World.varbits.put(943, 10);
         HostExample.tick();
         statistics.getSmeltedCount();
         statistics.getTotalValue();
         assertEquals(0, statistics.getXpPerHour());
+        assertEquals(0, statistics.getProfitPerHour());
         Thread.sleep(1100);
         statistics.getSmeltedCount();
         statistics.getTotalValue();
@@ -53,6 +70,18 @@
         assertTrue(xpPerHour == 36_000 || xpPerHour == 18_000, "10 bars in 1 or 2 seconds");
         int seconds = 10 * 3600 / xpPerHour;
         assertEquals((int) (175.0 * 3600 / seconds), statistics.getProfitPerHour());
+    }
+
+    @Test
+    void ratesStayZeroWhileNothingIsSmelted() throws InterruptedException {
+        HostExample.tick();
+        Thread.sleep(1100);
+        HostExample.tick();
+        statistics.getSmeltedCount();
+        statistics.getTotalValue();
+        assertEquals(0, statistics.getSmeltedCount());
+        assertEquals(0, statistics.getXpPerHour());
+        assertEquals(0, statistics.getProfitPerHour());
     }
 
     @Test
@@ -81,11 +110,36 @@
     }
 
     @Test
+    void barsAvailableAreCappedByCoalWhenOreIsPlentiful() {
+        World.bank.add(new Item(453, 41));
+        World.bank.add(new Item(440, 100));
+        World.bank.add(new Item(447, 100));
+        config("barChoice", BarType.STEEL);
+        HostExample.tick();
+        World.bankOpen = true;
+        assertEquals(41, statistics.getBarsAvailable());
+        assertEquals(41 * 17.5, statistics.getBarsValue(), 1e-9);
+        config("barChoice", BarType.MITHRIL);
+        HostExample.tick();
+        assertEquals(20, statistics.getBarsAvailable());
+        config("barChoice", BarType.GOLD);
+        HostExample.tick();
+        assertEquals(0, statistics.getBarsAvailable());
+        config("hybrid", true);
+        config("hybridChoice", BarType.MITHRIL);
+        HostExample.tick();
+        assertEquals(0 + 20, statistics.getBarsAvailable());
+    }
+
+    @Test
     void numbersAreFormattedByTheirSize() {
         assertNotEquals(ValueFormatter.format(99_000), ValueFormatter.format(99_999));
         assertEquals(ValueFormatter.format(100_000), ValueFormatter.format(100_999));
         assertNotEquals(ValueFormatter.format(100_000), ValueFormatter.format(101_000));
         assertEquals(ValueFormatter.format(10_000_000), ValueFormatter.format(10_999_999));
         assertEquals(ValueFormatter.format(175), ValueFormatter.formatValue(175.9));
+        assertNotEquals(ValueFormatter.format(10_999_999), ValueFormatter.format(11_000_000));
+        assertEquals(ValueFormatter.format(0), ValueFormatter.formatValue(0.9));
+        assertEquals(ValueFormatter.format(100_000), ValueFormatter.formatValue(100_999.9));
     }
 }
